When the scanned router uses a security mode the collector cannot join, the configuration labels come out wrong without any warning. A WPA3-only network, an enterprise (802.1X/EAP) network or an enhanced-open (OWE) network falls through every check. It gets the auth label OPEN and, unless it uses TKIP, an empty encryption label. The device is then configured as if the router were unsecured, and the failure only shows up later as a device that never connects. Such networks should be rejected up front with a clear error. Routers in transition mode that also offer WEP or WPA/WPA2-PSK, and plain open networks, must keep working as they do today.

Today getDeviceAuth starts from "OPEN" and only changes it when it finds "WPA2-PSK" or "WPA-PSK". A "WEP" match also gives OPEN. getDeviceEncry starts from an empty string and only fills it for "TKIP", "WPA2-PSK" or "WEP". Any capabilities string whose key management is something else leaves both defaults in place. That covers SAE for WPA3 personal, EAP or IEEE8021X for enterprise, and OWE for enhanced open. The result is indistinguishable from a genuinely open router.

Take "[RSN-SAE-CCMP][ESS]". It contains none of the tested words, so today getDeviceAuth returns "OPEN" and getDeviceEncry returns "". "[WPA2-EAP-CCMP][ESS]" gives the same pair. An older enterprise router advertising "[WPA-EAP-TKIP]" gets "OPEN" with "TKIP", which is an inconsistent pair. None of these can work, because the collector is only ever told OPEN, WPAPSK or WPA2PSK.

I want both functions to refuse such networks with an IllegalArgumentException. That is already how they signal bad input, both for an empty string and for an unusable WEP password length. Callers that catch it for those cases will handle this one too. I put the rule in one private helper that both functions call right after their emptiness check, so the two can never disagree about what is supported. Inlining the test twice would invite exactly that drift. Adding new auth labels such as a WPA3 value is not an option, because the labels are what the device receives and it only understands the existing ones.

The important edge is transition mode. Many routers advertise WPA2 and WPA3 together, for example "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]". That string contains "SAE", but it also contains "WPA2-PSK", and today it correctly gives WPA2PSK and AES. So the helper first looks for a mode the collector can use: "WEP", "WPA-PSK" or "WPA2-PSK". If one is present, it returns without further checks. Only when none of those is present does it look for the unsupported markers. With that ordering, every string that today produces a non-OPEN auth label still produces it unchanged. That includes odd mixes like a PSK router that also lists EAP.

Open networks need similar care. A plain "[ESS]" still yields OPEN and "". An open access point that merely announces an OWE companion network reports a transition marker rather than an OWE key-management suite. It must stay joinable, so I test for "-OWE", as in "RSN-OWE", rather than a bare "OWE" that would also match the transition marker. SAE appears as "SAE" or "FT/SAE" and both contain "SAE". Enterprise suites all contain "EAP" or "IEEE8021X". If the platform ever reported a WPA2 personal network only as "RSN-PSK" alongside SAE, it would now be refused where it used to get OPEN. That is probably never the case, since WPA2 networks are reported with the "WPA2-PSK" token as well, but it is worth checking on a device.

The error messages are plain literals naming the mode and echoing the capabilities string, in the same style as "capabilities == null". They are diagnostics rather than user-facing text, so I do not add resource strings for them. The header comment promises that only empty input throws, and the getDeviceAuth comment says any unrecognised scheme maps to OPEN. Both become false, so I reword them to describe the new rejection and to say that only a network with no scheme at all gets OPEN. parseInverterSSIDFromSn is untouched.

After the change, "[RSN-SAE-CCMP][ESS]" throws from both functions instead of giving OPEN and "". "[WPA2-EAP-CCMP][ESS]" throws the enterprise message, and "[RSN-OWE-CCMP][ESS]" throws the enhanced-open message. "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]" still gives WPA2PSK and AES. "[WPA-PSK-CCMP][WPA2-PSK-CCMP]" still gives WPA2PSK. "[WEP]" with a 13-character password still gives OPEN and WEP-A.

Tests should pin each rejected family in both functions. They should pin the transition-mode WPA2/WPA3 string and a PSK-plus-EAP string as unchanged. They should check that "[ESS]" and an open string carrying the OWE transition marker still give OPEN and "". Finally, they should confirm that the WEP length rules and their exception keep working, since WEP short-circuits the new check.

@@ -1,7 +1,8 @@
 /*
  * Turns a Wi-Fi capabilities string, and for WEP the password length, into auth and encryption
  * labels, and builds an AP_ SSID from an inverter serial; empty input throws
- * IllegalArgumentException.
+ * IllegalArgumentException, and so does a network the collector cannot join (WPA3-only,
+ * enterprise or enhanced open) rather than being labelled OPEN.
  */
 package com.draradex.solarmanpro.util;
 
@@ -15,8 +16,10 @@
         if (TextUtils.isEmpty(capabilities)) {
             throw new IllegalArgumentException("capabilities == null");
         }
+        checkSupportedSecurity(capabilities);
         String deviceauth = "OPEN";
-        // WEP is tested first and maps to OPEN, as does a string with no recognised scheme;
+        // WEP is tested first and maps to OPEN, as does an open network with no scheme at all;
+        // unsupported schemes have already been rejected above;
         // WPA2-PSK wins over WPA-PSK, e.g. "[WPA-PSK-CCMP][WPA2-PSK-CCMP]" gives WPA2PSK.
         if (capabilities.contains("WEP")) {
             deviceauth = "OPEN";
@@ -32,6 +35,7 @@
         if (TextUtils.isEmpty(capabilities)) {
             throw new IllegalArgumentException("capabilities == null");
         }
+        checkSupportedSecurity(capabilities);
         String deviceEncry = "";
         // TKIP is checked first, so "[WPA2-PSK-CCMP+TKIP]" gives TKIP, not AES; an open network
         // matches nothing and gets an empty string.
@@ -54,6 +58,30 @@
     }
 
     /**
+     * Rejects networks whose only key management is one the collector cannot use. WPA3 personal
+     * (SAE), enterprise (EAP or IEEE8021X) and enhanced open (OWE) are refused unless a WEP or
+     * WPA/WPA2 pre-shared key mode is offered alongside, so transition-mode routers such as
+     * "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP]" still pass. An open network that only announces an
+     * OWE transition companion is not matched and stays OPEN.
+     */
+    private static void checkSupportedSecurity(String capabilities) {
+        boolean usableMode = capabilities.contains("WEP") || capabilities.contains("WPA-PSK")
+                || capabilities.contains("WPA2-PSK");
+        if (usableMode) {
+            return;
+        }
+        if (capabilities.contains("SAE")) {
+            throw new IllegalArgumentException("WPA3-only network is not supported: " + capabilities);
+        }
+        if (capabilities.contains("EAP") || capabilities.contains("IEEE8021X")) {
+            throw new IllegalArgumentException("enterprise network is not supported: " + capabilities);
+        }
+        if (capabilities.contains("-OWE")) {
+            throw new IllegalArgumentException("enhanced open network is not supported: " + capabilities);
+        }
+    }
+
+    /**
      * 根据逆变器SN号解析生成的SSID
      *
      * @param inverterSN 逆变器SN
